The PDF table records what kind each document is in its `file_type` column, but nothing in the data access class can use it. Showing only one kind of document means loading every row and filtering in memory. Clearing one kind means deleting row by row, with each delete in its own transaction, so a failure halfway leaves a partial result. We want to list the documents of one kind, count them without loading them, and remove all of them in one atomic step that says how many rows went. Nothing that exists today should change.

Today the class offers reads by primary key (`findById`), by config path (`findByConfigPath`) and over the whole table (`getAll`). Its writes work on a single entity, on a single id, or on everything (`deleteAll`). The `file_type` column is written from `PdfEntity.sortOrder` and read back into it, but no statement filters on it. It is stored and never queried.

A caller that wants one kind of document has to call `getAll`, which maps every row through `readAll`, and then drop most of them. A caller that wants to clear one kind has to do that and then call `delete(long id)` once per match. Each of those calls opens and commits its own transaction around `deleteByIdStatement`. If one fails partway, the rows before it are already committed. The work is also spread over many round trips when the database could do it in a single statement.

I plan to add three public methods. `findByFileType(int)` returns the matching entities. `countByFileType(int)` returns how many rows match. `deleteByFileType(int)` removes all matching rows and returns the count. None of them carries `@Override`. The class implements an interface that I leave alone, because other code in the program probably depends on its current shape, and adding members there would be a wider change than this needs. `AppDatabase_Impl` builds the DAO with `new PdfDaoImpl(this)`, and the constructor signature stays as it is, so that line is unaffected.

For the delete, I follow the pattern the file already uses for `delete(long id)`. A third `SharedSQLiteStatement`, `deleteByTypeStatement`, holds "DELETE FROM PdfEntity WHERE file_type = ?". It is created in the constructor next to the other two and reused across calls. The method acquires it, binds the kind with `bindLong`, and runs `executeUpdateDelete` inside begin/setTransactionSuccessful/end. It releases the statement in `finally`. The one difference from the existing deletes is that I keep the int that `executeUpdateDelete` returns and hand it back, because a caller clearing a category usually wants to know whether anything was there. A single DELETE is atomic by itself. The explicit transaction keeps it consistent with the rest of the class and would cover any trigger work as well.

For the list read, I reuse `readAll`. It already checks every column by name, keeps a NULL id as null, and releases the query in `finally`. The query is "SELECT * FROM PdfEntity WHERE file_type = ? ORDER BY id". `getAll` has no ORDER BY, so its order is whatever SQLite produces. For a filtered list that will probably be shown to users, I would rather promise ascending id order, and say so in the method's doc. I leave `getAll` unchanged.

The count cannot go through `readAll`, because that method expects the three entity columns and would throw on "SELECT COUNT(*)". So `countByFileType` opens its own cursor with `DBUtil.query(db, query, false, null)`, the same way `readAll` does. It reads column 0 of the first row, and closes the cursor and releases the query in `finally`. COUNT(*) always returns exactly one row. The `moveToFirst()` check with a fallback of 0 is only a defensive default and never changes a real answer. It calls `assertNotSuspendingTransaction` first, as every other path in the class does.

Because of the count method, the file header comment becomes inaccurate in two ways. It says there are two shared delete statements, and it says every read goes through `readAll`. I correct both: there are three shared statements, and every read that returns entities goes through `readAll`. I also extend the class doc so it mentions that rows can be looked up, counted and removed by kind. I considered overloading `delete` with an int parameter, but a `delete(int)` next to `delete(long id)` would be easy to call by mistake with a plain int literal. A distinct name avoids that.

For edge cases: a kind that matches nothing gives an empty list, a count of 0, and a delete that returns 0 without error. That matches how `update` ignores a missing row. Rows written with the default `sortOrder` are filtered by whatever value they were stored with, because the same field that `bindLong(1, entity.sortOrder)` writes is the one compared here. The int parameter widens losslessly to the long that `bindLong` takes, so no value is lost.

Here is an example. The table holds (id 1, type 2, "a.cfg"), (id 2, type 0, "b.cfg") and (id 3, type 2, "c.cfg"). Today, showing type 2 means `getAll` builds three entities and the caller discards one. Clearing type 2 means two separate `delete(long)` calls in two transactions. With the new methods, `findByFileType(2)` returns the entities with ids 1 and 3 in that order, and `countByFileType(2)` returns 2 without building any entity. `deleteByFileType(2)` returns 2 and leaves only id 2. After that, `countByFileType(2)` returns 0 and `findByFileType(5)` returns an empty list.

A test against an in-memory database should insert rows of mixed kinds and check the following. The filtered list holds exactly the matching ids in ascending order. The count matches the list size. The delete returns that same number and leaves the other kinds alone. Calling the delete again returns 0. The test should also confirm that `getAll`, `findById` and `findByConfigPath` behave as before, and that the shared statement is still usable on a second delete call.

@@ -1,9 +1,9 @@
 /*
  * Implements the entity's reads and writes against a Room database with hand-built statements. The
- * constructor prepares one insert, one delete and one update adapter plus two shared delete
+ * constructor prepares one insert, one delete and one update adapter plus three shared delete
  * statements, all reused across calls. Every write runs inside a begin, setTransactionSuccessful,
- * end sequence, so a throw before the success mark rolls the change back. Every read goes through
- * readAll, which maps columns by name into entities and releases the query.
+ * end sequence, so a throw before the success mark rolls the change back. Every read that returns
+ * entities goes through readAll, which maps columns by name into entities and releases the query.
  */
 package unnamed;
 
@@ -23,8 +23,9 @@
 
 /**
  * Data access for the `PdfEntity` table: `id` is PdfEntity.entityId, `configPath` the document's
- * config file and `file_type` its kind (PdfEntity.sortOrder). Every method blocks the calling
- * thread, which must not be the main thread.
+ * config file and `file_type` its kind (PdfEntity.sortOrder). Rows can be listed, counted and
+ * removed by kind as well as by id. Every method blocks the calling thread, which must not be the
+ * main thread.
  */
 public final class PdfDaoImpl implements EmptyInterface {
     private final RoomDatabase db;
@@ -33,6 +34,7 @@
     private final EntityDeletionOrUpdateAdapter<PdfEntity> updateAdapter;
     private final SharedSQLiteStatement deleteByIdStatement;
     private final SharedSQLiteStatement deleteAllStatement;
+    private final SharedSQLiteStatement deleteByTypeStatement;
 
     public PdfDaoImpl(RoomDatabase database) {
         this.db = database;
@@ -88,6 +90,12 @@
                 return "DELETE FROM PdfEntity WHERE id = ?";
             }
         };
+        this.deleteByTypeStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM PdfEntity WHERE file_type = ?";
+            }
+        };
         this.deleteAllStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
@@ -178,6 +186,25 @@
         } finally {
             db.endTransaction();
             deleteAllStatement.release(stmt);
+        }
+    }
+
+    /**
+     * Removes every row whose `file_type` equals the given kind in one transaction and returns how
+     * many rows went; 0 when none matched.
+     */
+    public int deleteByFileType(int fileType) {
+        db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement stmt = deleteByTypeStatement.acquire();
+        stmt.bindLong(1, fileType);
+        db.beginTransaction();
+        try {
+            int count = stmt.executeUpdateDelete();
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+            deleteByTypeStatement.release(stmt);
         }
     }
 
@@ -208,6 +235,32 @@
         }
         List<PdfEntity> rows = readAll(query);
         return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Returns every row of the given kind in ascending id order; an empty list when none match.
+     */
+    public List<PdfEntity> findByFileType(int fileType) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM PdfEntity WHERE file_type = ? ORDER BY id", 1);
+        query.bindLong(1, fileType);
+        return readAll(query);
+    }
+
+    /**
+     * Counts the rows of the given kind without mapping them into entities.
+     */
+    public int countByFileType(int fileType) {
+        db.assertNotSuspendingTransaction();
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM PdfEntity WHERE file_type = ?", 1);
+        query.bindLong(1, fileType);
+        Cursor cursor = DBUtil.query(db, query, false, null);
+        try {
+            // COUNT(*) always yields one row; the fallback only guards an empty cursor.
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
     }
 
     private List<PdfEntity> readAll(RoomSQLiteQuery query) {
